The compile-error view only understands one layout of javac output: a header, then a symbol line and a location line, then the source line and the caret. Current javac prints the source and caret first and indents the symbol and location lines after them, and many errors have no symbol line at all. Those entries always land on column 1 with the detail lost, and a header that directly follows another one is silently swallowed. Errors should get their real column and full text whichever order the lines come in, and every header should produce its own entry.

Today setError reads the log line by line and treats a line as an error header when it starts with the source folder path. After parsing the file name and line number it reads ahead on a fixed script. The next line must start with "シンボル: " and the one after it with "位置    : ". Only then are the next two lines taken as source line and caret line, and the tab-aware loop turns the caret position into a column. If either label check fails, the entry is stored with column 1 and only the text collected so far, and the loop continues with a fresh readLine.

That script matches one generation of Japanese javac output and nothing else. Newer compilers print the header, then the source line, then the caret line. Any symbol or location lines come after that, indented and labelled differently. Errors such as a missing semicolon have no symbol line at all. For all of these the first label check fails. The entry gets column 1 and a message that is just the header. The source line is consumed by that failed check, and the caret line is then read by the outer loop and thrown away as a non-header. English output fails the same way, because its labels differ.

There is a second defect in the same look-ahead, and the comment admits it: the line read after the header is consumed even when it is not a symbol line. If that line is itself the next header, for example when javac cannot show the source line, the second error disappears. It is never turned into a node and is never counted in errorCounter, and the frame relies on that counter to decide whether compilation failed.

The root cause is that the parser expects a fixed sequence instead of looking at the structure of an entry. The only thing every layout shares is this: an entry runs from its header to the next header, and the caret line sits directly under the source line it points into. So I want to collect each entry's lines first and then interpret them. The line after the header no longer needs to be the symbol line.

I considered adding the newer labels to the two startsWith checks and a second branch for the source-first order. That would double the fixed script and still swallow a following header, because it still reads blindly. A one-line lookahead with pushback would fix the swallowing but keep the order dependence. Collecting the block up to the next header fixes both in one place. It also lets the column be computed the same way for every layout.

The plan is to keep the header handling as it is: the colon search, the file path, the page lookup or creation, the per-file node and the line number. Only the reading of the entry's detail changes. The outer loop moves from br.ready() to reading until readLine returns null, with the current line held in s. The inner collection loop stops on the next header and leaves it in s, so the outer loop handles it on the next pass without another read. Non-header lines outside any entry are just skipped, as before.

Header recognition moves into one small private check, used by both loops. It also requires ".java:" in the line. Today a line that starts with the folder path but lacks ".java:" leads to a bogus colon position and usually a NumberFormatException from parseInt. That exception would end the whole parse. With the stricter check such a line counts as ordinary text in the current block.

Inside a block, the caret line is the first one that trims to exactly "^". Every line up to and including it goes into the message. That covers the source-first layout (source, caret) and the older layout (symbol, location, source, caret) alike. After the caret, further lines belong to the entry only while they are indented or start with a symbol or location label in either language. The summary lines that follow the last error are not indented and are not labels, so they stay out of the last entry's message. The same applies to the error count and any notes. Without a caret line at all, the message keeps only such detail lines from the start of the block. The column then falls back to 1, as it does today.

The column comes from the existing loop, moved into a helper that takes the line above the caret and the caret line. It counts a tab in the source as 8 columns and stops at the '^' or when either line runs out. It keeps its example comment. When the caret is the first line of the block, there is no source line to measure, so the column stays 1.

Take the source-first output for a missing semicolon: the header "C:\p\B.java:3: エラー: ';'がありません", then "    x=1" and then seven spaces followed by "^". Today the second line fails the "シンボル: " check. The entry gets column 1 and the message is only the header, and the caret line is dropped by the outer loop. With the new parsing the caret is block line 1. The loop walks the seven characters of "    x=1" without meeting the '^' and ends with column 7. The message holds all three lines.

A symbol error in the newer layout, with eight spaces before "Foo f;", eight spaces before "^", then "  シンボル:   クラス Foo", "  場所: クラス B" and "1 エラー", gives column 8 and a five-line message. The count line is left out because it is neither indented nor labelled. Today the same input yields column 1 and the bare header. For the old layout the block is symbol, location, source, caret. The message and the column come out the same as now, so existing output is handled unchanged.

Edge cases: an empty block, meaning a header straight after a header, gives a header-only entry with column 1, and the following header now gets its own node. The old path wrote "null" into the message when the source or caret line was missing. Now missing lines simply are not appended. A parse failure in a real header still throws into the existing catch and stops the parse, as it does today. GCCProjectTree overrides setError, so it is unaffected. The helpers are private so that no subclass method can clash with them. The new list needs a java.util import, and the class comment at the top should say that the parser accepts either order.

A test should feed setError the three layouts above and check the line, column and message of each node. It should also pin down two more things: two consecutive headers give two entries and an errorCounter of 2, and trailing summary and note lines never appear in a message.

@@ -2,7 +2,8 @@
  * Drag-and-drop tree for a JDK project whose nodes hold the source folder, class folder, start
  * class, start HTML page and compile errors. checkPathNode fills the folders from the start class,
  * the command getters build javac, java or appletviewer command lines from those paths, and
- * setError parses javac output into per-file nodes with line and column. init, called from the
+ * setError parses javac output into per-file nodes with line and column, whichever order the
+ * source, caret, symbol and location lines come in. init, called from the
  * constructor, builds the tree and a menu of SetDeprecation commands, and subclasses override it.
  */
 package memo.option.project;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import javax.swing.JMenu;
 
@@ -179,14 +181,16 @@
 	try{
 	    ByteArrayInputStream bi=new ByteArrayInputStream(error.getBytes());
 	    BufferedReader br=new BufferedReader(new InputStreamReader(bi));
-	    String errorLine=null;
 	    String sourcepathstr=sourcepath.getFile().getPath();
 	    
-	    while(br.ready()){
-		String s=br.readLine();
-		// Only lines beginning with the source folder path start an error entry.
-		if(s.startsWith(sourcepathstr)){
-		    errorLine=s;
+	    String s=br.readLine();
+	    while(s!=null){
+		// Only lines beginning with the source folder path and naming a .java file start an
+		// error entry.
+		if(!isErrorHeader(s,sourcepathstr)){
+		    s=br.readLine();
+		}
+		else{
 		    // Example: for C:\p\B.java:12: msg, ".java:" is at 6, so colon is 11, filepath is
 		    // C:\p\B.java and the line number is 12.
 		    int colon=s.indexOf(".java:")+5;
@@ -211,55 +215,74 @@
 		    int linenum=Integer.parseInt(rest.substring(0,colon));
 		    StringBuffer buf=new StringBuffer(s);
 		    
-		    errorLine=br.readLine();
-		    // Symbol and location lines are optional; a line read here without the prefix is
-		    // consumed, not examined as a new header.
-		    if(errorLine==null||!errorLine.startsWith("シンボル: ")){
-			errp.addCompileErrorLineNode(this,linenum,1,buf.toString());
-			errorCounter++;
-			continue;
+		    // Every line up to the next header belongs to this entry, so a header directly
+		    // after another is never swallowed; the next header is left in s.
+		    ArrayList<String> block=new ArrayList<String>();
+		    while((s=br.readLine())!=null&&!isErrorHeader(s,sourcepathstr))
+			block.add(s);
+
+		    // The message keeps everything up to the caret line and the indented or labelled
+		    // symbol and location lines after it, but not the error count or notes that follow.
+		    int caret=findCaretLine(block);
+		    int end=caret<0?0:caret+1;
+		    while(end<block.size()&&isDetailLine(block.get(end)))end++;
+		    for(int i=0;i<end;i++){
+			buf.append("\n");
+			buf.append(block.get(i));
 		    }
 
-		    buf.append("\n");
-		    buf.append(errorLine);
-		    
-		    errorLine=br.readLine();
-		    if(errorLine==null||!errorLine.startsWith("位置    : ")){
-			errp.addCompileErrorLineNode(this,linenum,1,buf.toString());
-			errorCounter++;
-			continue;
-		    }
-		    buf.append("\n");
-		    buf.append(errorLine);
-
-		    
-		    // The next two lines are taken as the source line and the caret line beneath it.
-		    errorLine=br.readLine();
-		    buf.append("\n");
-		    buf.append(errorLine);
-		
-		    String code=errorLine;
-		    
-		    errorLine=br.readLine();
-		    buf.append("\n");
-		    buf.append(errorLine);
-		    // column of the '^' marker, counting a tab as 8 columns; it stops where either line ends
-		    int hat=0;
-		    // Example: source \tx=1; with the caret at index 9 gives 8 after the tab, 9 after x,
-		    // then stops at the caret: column 9.
-		    for(int i=0;code!=null&&i<code.length();i++){
-			if(errorLine==null||errorLine.length()<=hat||errorLine.charAt(hat)=='^')break;
-			if(code.charAt(i)=='\t')hat+=8;
-			else hat++;
-		    }
-		    
-		    errp.addCompileErrorLineNode(this,linenum,hat,buf.toString());
+		    // The column comes from the source line just above the caret line, 1 without one.
+		    int column=1;
+		    if(0<caret)column=getCaretColumn(block.get(caret-1),block.get(caret));
+
+		    errp.addCompileErrorLineNode(this,linenum,column,buf.toString());
 		    errorCounter++;
 		}
 	    }
 	}catch(Exception e){
 	    e.printStackTrace();
 	}
+    }
+    /**
+     * A javac error entry starts with a line that begins with the source folder path and names a
+     * .java file followed by a colon.
+     */
+    private boolean isErrorHeader(String line,String sourcepathstr){
+	return line.startsWith(sourcepathstr)&&0<=line.indexOf(".java:");
+    }
+    /**
+     * Index of the first line that holds nothing but the '^' marker, or -1 without one.
+     */
+    private int findCaretLine(ArrayList<String> block){
+	for(int i=0;i<block.size();i++){
+	    if(block.get(i).trim().equals("^"))return i;
+	}
+	return -1;
+    }
+    /**
+     * Lines that still belong to an entry after its caret line, or at its start without one:
+     * indented lines, and symbol or location lines in either language.
+     */
+    private boolean isDetailLine(String line){
+	if(line.length()==0)return false;
+	if(Character.isWhitespace(line.charAt(0)))return true;
+	return line.startsWith("シンボル")||line.startsWith("位置")||line.startsWith("場所")
+	    ||line.startsWith("symbol")||line.startsWith("location");
+    }
+    /**
+     * Column of the '^' marker, counting a tab in the source line as 8 columns; it stops where
+     * either line ends.
+     */
+    private int getCaretColumn(String code,String caretLine){
+	int hat=0;
+	// Example: source \tx=1; with the caret at index 9 gives 8 after the tab, 9 after x,
+	// then stops at the caret: column 9.
+	for(int i=0;i<code.length();i++){
+	    if(caretLine.length()<=hat||caretLine.charAt(hat)=='^')break;
+	    if(code.charAt(i)=='\t')hat+=8;
+	    else hat++;
+	}
+	return hat;
     }
     class SetDeprecation implements Command{
 	boolean flag=true;
